The "updated" text beside the mobile pay balance shows only month and day, so a balance last refreshed in an earlier year looks like a recent one. Include the year when the update did not happen in the current year, and keep today's shorter date otherwise.

When both balanceUpdatedAt and balanceAmount are present, mapToUiModel converts the instant to a LocalDateTime in the device zone and passes two strings to R.string.scan_updated: the date in the pattern "MMM d" and the time in "h:mm a". The year is known at that point, but the fixed date pattern drops it. The date argument therefore cannot tell a balance refreshed this March from one refreshed in March of last year, which matters for an amount that someone may rely on when paying.

I want the year to appear only when it carries information. Always using "MMM d, yyyy" would be simpler, but it would lengthen the common case for no gain. Putting the year into a third format argument would require changing the string resource and probably its translations, whereas a longer first argument fits the existing two. The choice of pattern goes into a small function that takes both the update time and the current time, so it can be tested without depending on the clock. The mapper supplies the current time itself, and the parameters of mapToUiModel stay as they are.

Suppose the current year is 2025 and the locale is English. An update at 3:05 PM on March 7, 2025 gives "Mar 7" and "3:05 PM" both now and afterwards. An update at the same time on March 7, 2024 also gives "Mar 7" today, and will give "Mar 7, 2024" with the same time argument.

Both years have to be read in the same zone, otherwise an update close to midnight on New Year's Eve could be compared against the wrong year. I therefore read the system zone once and use it for both values. A balance from December 31 viewed on January 1 will show its year, which is correct. A test should pin down the same-year case, the earlier-year case and that December to January step, with a fixed default locale. The comment with the March 7 example also has to say that it applies to the current year.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * The date of the last balance update in the device locale. The year is included only when it
+     * differs from the year of now, so that an old balance is not taken for a recent one.
+     */
+    fun toBalanceUpdatedDate(updatedAt: LocalDateTime, now: LocalDateTime): String {
+        val pattern = if (updatedAt.year == now.year) "MMM d" else "MMM d, yyyy"
+        return DateTimeFormatter.ofPattern(pattern, Locale.getDefault()).format(updatedAt)
+    }
+
+    /**
      * The scan screen for the current mode. The QR code is validated in OnePay mode only, and a
      * missing mobile pay number shows the "not available" text.
      */
@@ -97,14 +106,15 @@
                 // The updated text needs both the timestamp and the balance; it uses the device
                 // locale and zone.
                 val balanceUpdatedText = if (balanceUpdatedAt != null && balanceAmount != null) {
-                    // For example, an instant that falls at 3:05 PM on March 7 in the device zone
-                    // gives "Mar 7" and "3:05 PM" as the two format arguments in an English
-                    // locale.
-                    val updatedAt = LocalDateTime.ofInstant(balanceUpdatedAt, ZoneId.systemDefault())
+                    // For example, an instant that falls at 3:05 PM on March 7 of the current year
+                    // in the device zone gives "Mar 7" and "3:05 PM" as the two format arguments
+                    // in an English locale.
+                    val zone = ZoneId.systemDefault()
+                    val updatedAt = LocalDateTime.ofInstant(balanceUpdatedAt, zone)
                     FormattedStringResource(
                         R.string.scan_updated,
                         listOf(
-                            DateTimeFormatter.ofPattern("MMM d", Locale.getDefault()).format(updatedAt),
+                            toBalanceUpdatedDate(updatedAt, LocalDateTime.now(zone)),
                             DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault()).format(updatedAt),
                         )
                     )
